When a saved created-date range is only half filled, the date range picker opens with today as the missing bound. So a range with only a start opens as "start to today". If that start is in the future, the preselection runs backwards. A stored range whose start lies after its end is also passed to the picker reversed. The picker should instead open on a sensible, ordered selection. A single stored date should show as a one-day range on that date. Today should be used only when no date is stored at all.

Each time a state arrives, the body rebuilds the date range picker. If the state carries a DateRange, it turns dateRange3.start and dateRange3.end into epoch milliseconds through CaseListCreatedFilterFragment.toEpochMillis. Each bound that comes back null is replaced on its own by i0_2.f().getTimeInMillis(), which the existing comment calls the calendar's current time. The two values then go into a ValuePair that becomes pickerBuilder.f, the preselected range.

Treating each bound on its own causes two awkward outcomes. With one bound missing, the preselection always stretches to today, whatever date the user actually picked. The comment above the pair even spells this out: the stored start's millis and the fallback millis for the end. If the stored start is after today, that pair is reversed. The second problem is that nothing checks the order of two stored bounds, so a start later than the end is handed over unchanged. A range selector probably expects start not after end. Even if it tolerates a reversed pair, the highlighted span would be meaningless.

Take a state whose range has start 10 March and no end, viewed on 5 March. Today the pair is (10 March millis, 5 March millis), which runs backwards. Under the new rule the missing end takes the stored start, and the pair becomes (10 March, 10 March), a one-day selection on the date the user chose. Now take start 12 March and end 3 March. Today that pair goes through reversed. Under the new rule it is swapped to (3 March, 12 March).

I want the picker to open on what the user already chose. So a missing bound should borrow the other stored bound before it falls back to today, and today is used only when both bounds are null. After filling, the pair is put in order by swapping when start is greater than end. The swap has to come after the filling step. In the case of a future start with no end, the filled pair is already equal, and the swap never triggers.

I am moving this logic into a small private static helper that takes the two nullable millis and returns the ValuePair. The branch then just calls it with the two toEpochMillis results. One alternative is to keep two separate fallback blocks and add cross-references between them. That would mean four nested conditionals inside an already long method, plus a swap on top. The helper keeps the decision in one place with its rule in a doc comment, and it needs no fragment to run. It stays static because it reads nothing from the fragment. It keeps the file's habit of touching com.google.android.material.datepicker.v_2.X0 before calling i0_2.f(), as both current fallback branches do.

There is one small difference in the both-missing case. Today the code calls i0_2.f() twice, so the two bounds could in principle differ by a few milliseconds. The helper reads the time once and uses it for both bounds, so the fallback is exactly one day. Nothing depended on the two reads being separate.

Everything else in the branch stays as it is. The style, the constraintsBuilder.a() result, the select_date_range title and the 0 are still set after the pair. The null-range branch is untouched and still builds a picker with no preselection. The date text views still show the stored start and end exactly as stored, so a half-filled range still shows one empty view. The stored state is never modified, because the filling and ordering apply only to what the picker preselects. Whatever the user then confirms in the picker goes through the existing selection listener as before.

Some comments have to change with the code. The "Both branches" comment says a stored range passes its start and end as epoch milliseconds, and that should now say the bounds are filled and ordered first. The "With one bound missing" comment describes the old stored-start-plus-today pair and goes away with those lines. The inline comment about a missing bound falling back to the current time is replaced. The header comment gains a sentence on how the picker's preselection is derived.

A test should pin down each case of the helper. Both null gives two equal values. Start only gives (start, start), and end only gives (end, end). Two ordered values pass through unchanged. A reversed pair comes back swapped. Equal values stay equal. One more case should use a start later than the current time with no end, and assert that the result is not reversed, which is exactly the case the current code gets wrong.

toEpochMillis returns a boxed Long, so the helper takes Long parameters and unboxes only after its null checks. That keeps the same null-safety as the current startMillis != null and endMillis != null tests. The ValuePair is still built from boxed Long values, so pickerBuilder.f receives the same kind of object as before.

@@ -5,7 +5,9 @@
  * custom date area only for a custom range. It then builds a fresh date range picker, stores it in
  * fragment.datePicker, and reattaches the item click listener (bound to this same state) and both
  * date click listeners. As a result, label positions, time range positions and the picker that
- * clicks open all come from the latest state.
+ * clicks open all come from the latest state. A stored range preselects an ordered pair in the
+ * picker: a missing bound borrows the other stored bound, and today is used only when both are
+ * missing.
  */
 package app.casefilter;
 
@@ -170,33 +172,14 @@
         com.google.android.material.datepicker.a_2 constraintsBuilder = this.fragment.datePickerBuilder;
         com.google.android.material.datepicker.v_2 picker;
         // Both branches give the builder the same style, a() result, select_date_range string and
-        // 0; only a stored range also passes its start and end as epoch milliseconds.
+        // 0; only a stored range also passes its bounds, filled and ordered, as epoch milliseconds.
         if (dateRange3 != null) {
-            // Preselect the stored range; a missing bound falls back to the calendar's current time
+            // Preselect the stored range; preselectedRange fills a missing bound and orders the pair
             g0 rangeSelector = new g0();
             u_2 pickerBuilder = new u_2(rangeSelector);
-            Long startMillis = CaseListCreatedFilterFragment.toEpochMillis(dateRange3.start);
-            long start;
-            if (startMillis != null) {
-                start = startMillis;
-            } else {
-                int unusedStart = com.google.android.material.datepicker.v_2.X0;
-                start = i0_2.f().getTimeInMillis();
-            }
-            Long startValue = start;
-            Long endMillis = CaseListCreatedFilterFragment.toEpochMillis(dateRange3.end);
-            long end;
-            if (endMillis != null) {
-                end = endMillis;
-            } else {
-                int unusedEnd = com.google.android.material.datepicker.v_2.X0;
-                end = i0_2.f().getTimeInMillis();
-            }
-            Long endValue = end;
-            // With one bound missing the pair still holds two values, for example the stored
-            // start's millis and the fallback millis for the end, so the builder never gets a null
-            // bound.
-            pickerBuilder.f = new ValuePair(startValue, endValue);
+            pickerBuilder.f = preselectedRange(
+                    CaseListCreatedFilterFragment.toEpochMillis(dateRange3.start),
+                    CaseListCreatedFilterFragment.toEpochMillis(dateRange3.end));
             pickerBuilder.b = R.style.ThemeOverlay_MaterialComponents_MaterialCalendar;
             pickerBuilder.c = constraintsBuilder.a();
             pickerBuilder.e = this.fragment.J(R.string.select_date_range);
@@ -231,4 +214,37 @@
         ((AppCompatTextView) sectionAdapterState8.g).setOnClickListener(new DatePickerClickListener(this.fragment, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored bounds into the pair the picker preselects. A missing bound takes the
+     * other stored bound, so a half-filled range opens as a one-day selection on the date already
+     * chosen; only when both are missing does the calendar's current time stand in for them. A
+     * start that lies after the end is swapped, so the pair is always in order and never null.
+     */
+    private static ValuePair preselectedRange(Long startMillis, Long endMillis) {
+        long start;
+        long end;
+        if (startMillis != null && endMillis != null) {
+            start = startMillis;
+            end = endMillis;
+        } else if (startMillis != null) {
+            start = startMillis;
+            end = startMillis;
+        } else if (endMillis != null) {
+            start = endMillis;
+            end = endMillis;
+        } else {
+            int unusedToday = com.google.android.material.datepicker.v_2.X0;
+            start = i0_2.f().getTimeInMillis();
+            end = start;
+        }
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        Long startValue = start;
+        Long endValue = end;
+        return new ValuePair(startValue, endValue);
+    }
 }
